Server owners can only keep items out of the shop through the built-in exclusion set, which covers command blocks, spawn eggs and similar. Banning anything else, such as elytra or a modded item, means editing code. prices.json should accept an optional list of extra item ids to exclude from pricing, and these should be treated like the built-in ones. Files that omit the list must load exactly as before.

Today reconcileRegistry walks the item registry, caches every id except class_1802.field_8162, and then skips an id only when isIllegalItem says so. That check is the fixed ILLEGAL_ITEMS set plus the _spawn_egg suffix. Every other registered item apart from class_1802.field_8162 receives an ItemInfo, either the one from prices.json or a default in ALL_ITEMS_CATEGORY. So an owner who wants an item gone has no option in the config. Deleting the entry from the file does not help, because reconciliation recreates a default entry for any registered id that is missing.

I want an optional excluded_items list of strings, stored as a field next to categories and items so Gson fills it from the same file. PricesConfig has a no-argument constructor, so the field initializer runs and a file without the key leaves an empty list. The JSON can still set the key explicitly to null, so reconcileRegistry guards against that instead of trusting the field. Inside reconcileRegistry I build a HashSet once before the registry loop. Null and blank strings are dropped and the rest are trimmed. The loop's skip condition then becomes isIllegalItem(id) || excluded.contains(id). I considered turning ILLEGAL_ITEMS into a mutable set and merging into it. It is a shared static, though, and reloading with a different file would leave stale exclusions behind. A per-reconcile set avoids that.

The skip stays after cache.put, so excluded ids still resolve through resolveItem, the same way the built-in excluded ids do. The shop screen looks up display names through resolveItem. Other code may also resolve ids that are not for sale, so keeping them resolvable avoids surprises. Excluding minecraft:enchanted_book removes its entry, but the enchantments category is still added, because that step runs before and independently of the item loop. Unknown ids in the list simply never match, which is harmless. Matching is exact and case-sensitive, as registry ids are. Gson already ignores unknown keys, so older builds reading a newer file would just ignore the list. Nothing in the file's existing keys changes meaning.

As an example, take a file with "items": {"minecraft:elytra": {"category": "gear", "unit_buy": 500}} and "excluded_items": ["minecraft:elytra"]. Under the present code the list is ignored and getItem("minecraft:elytra") returns an ItemInfo with unit_buy 500. With the change it returns null, getItemsForCategory("gear") no longer includes it, and resolveItem("minecraft:elytra") still returns the registry item. A list of [" minecraft:elytra ", "", null] gives the same result, because the padded id is trimmed and the other two entries are skipped.

A test should load a config with an excluded_items list and check that getItem returns null for the listed id and that resolveItem still finds it. It should also check that an explicit null list and blank entries change nothing, and that a file without the key produces the same items as before. I also adjust the comment next to the cache.put call so it covers config-listed exclusions as well.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
     private Map<String, CategoryInfo> categories = new LinkedHashMap<>();
     private Map<String, ItemInfo> items = new LinkedHashMap<>();
     /**
+     * Extra ids read from the optional excluded_items list in prices.json. They are treated like
+     * ILLEGAL_ITEMS: still resolvable, but never given a price entry. Null and blank entries are
+     * ignored and surrounding whitespace is trimmed; a missing or null list excludes nothing more.
+     */
+    private List<String> excluded_items = new ArrayList<>();
+    /**
      * Marked transient so Gson skips it; reconcileRegistry replaces it on every load.
      */
     private transient Map<String, class_1792> itemCache = new LinkedHashMap<>();
@@ -145,6 +152,14 @@
 
         LinkedHashMap<String, ItemInfo> availableItems = new LinkedHashMap<>();
         LinkedHashMap<String, class_1792> cache = new LinkedHashMap<>();
+        Set<String> excluded = new HashSet<>();
+        if (excluded_items != null) {
+            for (String entry : excluded_items) {
+                if (entry != null && !entry.isBlank()) {
+                    excluded.add(entry.trim());
+                }
+            }
+        }
 
         // Only ids present in the current registry survive, because the loop walks the registry
         // rather than the file. For example, a file with 3 entries, one of them no longer
@@ -156,10 +171,10 @@
             }
 
             String id = class_7923.field_41178.method_10221(item).toString();
-            // Excluded ids are cached too, so resolveItem finds them without a registry scan even
-            // though they have no price entry.
+            // Excluded ids, built-in or listed in excluded_items, are cached too, so resolveItem
+            // finds them without a registry scan even though they have no price entry.
             cache.put(id, item);
-            if (isIllegalItem(id)) {
+            if (isIllegalItem(id) || excluded.contains(id)) {
                 continue;
             }
 
